Both layouts in ComposeContentLambda5 repeat the same preamble before drawing. Each one checks the padding for null, fills in the padding's change bits when the caller left them unset, and tests those bits to decide whether to run the body or skip to the group end. The two copies already differ only in variable names. If one is corrected and the other is not, the two kinds would disagree on when they recompose. The preamble should exist once and be shared by both kinds. The flags, the skip decision and the order of composer calls must stay exactly as they are.

Both branches of `invoke` (the default branch for kind 1 and `case 0`) open with the same steps. They cast `o` to `PaddingValues`, `o1` to `Composer` and `o2` to an int. Next they call `getClass()` on the padding so that a null padding throws before any drawing. If `(flags & 0x6) == 0x0`, they replace the flags with `flags | (composer.changed(padding) ? 4 : 2)`, and otherwise keep them. Finally they call `composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)` to choose between the scaffold and `skipToGroupEnd()`. The only difference between the two copies is naming: `localContentColor`/`i`/`n` against `contentColors`/`n2`/`n3`.

Because the logic is copied, a change to it has to be made twice, and nothing ties the copies together. The explanatory comments also sit only in the default branch. A reader of `case 0` has to notice that its unexplained block matches the commented one above it.

I plan to add two private static helpers. The first takes the padding, the composer and the incoming flags. It calls `getClass()`, fills in the change bits and returns the resulting int. The second takes the composer and those flags and returns the result of the `shouldExecute` call. Each branch then reduces to two calls, and the result stays in a local (`n` or `n3`), because both scaffold calls still use it as `(n & 0xE) | ...`. I am keeping the decision as a separate helper rather than merging both steps into one method that returns a boolean. The branches need the computed flags afterwards, so a single boolean result would not be enough.

There is another duplication nearby: the two `changedInstance(this.model) | composer.changed(s2)` computations that guard the remembered callbacks. I am leaving that one alone. Each `changed` call reads and writes its own slot in the composer. Reusing the first result for the second remember would change the slot layout and the recomposition behaviour, which is not a pure simplification. The same applies to the replace groups and their keys, which stay as they are.

Order matters, and I checked it. Today the casts of `o`, `o1` and `o2` happen before `getClass()`, and `getClass()` happens before `composer.changed`. The helper is called after the casts and performs `getClass()` before `changed`. So a null padding still throws `NullPointerException` before the composer is touched, and a wrong argument type still fails at the same cast. The `(Integer) o2` unboxing also stays at its current place. Moving `getClass()` into the helper means the comment about the null check moves with it, and I rewrite the flag comment to describe the helper call.

Take kind 0 with `o2 = 0` and a padding the composer reports as unchanged. Today `n3` becomes `0 | 2 = 2`, and `2 & 0x13` is `2`, so the first argument to `shouldExecute` is true and the scaffold is drawn. With the helpers, `paddingChangedFlags` returns 2, `shouldRunBody` passes the same `true, 0` pair, and the scaffold receives `(2 & 0xE) | 0x30000`, exactly as before. Now take `o2 = 0x12`. The `0x6` mask is non-zero, so the flags pass through as `0x12`. `0x12 & 0x13` equals `0x12`, which makes the first argument false, and the bit-0 argument is 0. The composer receives the same call as today in both versions, and `composer.changed` is never called on this path in either.

The constructors, the public fields and the `Function3` contract stay unchanged, so callers see no difference. The helpers are private and static and use only `PaddingValues` and `Composer`, which the file already imports, so no new imports are needed.

A test should drive both kinds with a recording composer. It should confirm that with flags 0 the call sequence is `changed` followed by `shouldExecute(true, 0)`. With flags that already carry the padding bits, `changed` should not be called at all. A null padding should throw before any composer call. The recorded sequences for kind 0 and kind 1 should match up to the point where the scaffolds differ.

@@ -92,21 +92,10 @@
                 final PaddingValues localContentColor = (PaddingValues) o;
                 final Composer composer = (Composer) o1;
                 final int i = (Integer) o2;
-                // getClass throws NullPointerException if the padding is null before any drawing
-                // starts.
-                localContentColor.getClass();
-                int n;
-                // When the caller left the padding's change bits unset, they are filled in here: 4
-                // if the composer saw a change, 2 if not.
-                if ((i & 0x6) == 0x0) {
-                    n = (i | (composer.changed(localContentColor) ? 4 : 2));
-                }
-                else {
-                    n = i;
-                }
-                // Runs the body unless bit 0 is clear and n & 0x13 equals 0x12; with i = 0 and
-                // unchanged padding, n is 2, n & 0x13 is 2, so the body still runs.
-                if (composer.shouldExecute((n & 0x13) != 0x12, n & 0x1)) {
+                // Checks the padding and fills in its change bits when the caller left them unset.
+                final int n = paddingChangedFlags(localContentColor, composer, i);
+                // With i = 0 and unchanged padding, n is 2, n & 0x13 is 2, so the body still runs.
+                if (shouldRunBody(composer, n)) {
                     // Bit 0x36C00 is added to the padding's change bits; the toolbar lambda is
                     // keyed by a fixed number so recompositions reuse it.
                     ShortcutHelper.showScaffold(localContentColor, null, 0.0f, 16.0f, ComposeKeys.contentAlignment, ComposableLambdas.composableLambda(-1750630606, new ToolbarContent(this.host, this.model, state, mutableState, mutableState2, s, mutableState3, mutableState4, mutableState5), composer), composer, (n & 0xE) | 0x36C00, 6);
@@ -170,15 +159,8 @@
                 final PaddingValues contentColors = (PaddingValues) o;
                 final Composer composer2 = (Composer) o1;
                 final int n2 = (Integer) o2;
-                contentColors.getClass();
-                int n3;
-                if ((n2 & 0x6) == 0x0) {
-                    n3 = (n2 | (composer2.changed(contentColors) ? 4 : 2));
-                }
-                else {
-                    n3 = n2;
-                }
-                if (composer2.shouldExecute((n3 & 0x13) != 0x12, n3 & 0x1)) {
+                final int n3 = paddingChangedFlags(contentColors, composer2, n2);
+                if (shouldRunBody(composer2, n3)) {
                     // Unlike kind 1, this scaffold passes zero padding values, no alignment and 30
                     // as the last argument, and draws nothing after the toolbar.
                     ShortcutHelper.showScaffold(contentColors, null, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(623634088, new ToolbarContent(iconManager, this.titleState, this.model, resourceProvider2, this.host, this.subtitleState, handlerState, this.valueState, this.scopeState, this.inputState), composer2), composer2, (n3 & 0xE) | 0x30000, 30);
@@ -190,4 +172,25 @@
             }
         }
     }
+
+    /**
+     * Checks the padding and fills in its change bits when the caller left them unset: 4 if the
+     * composer saw a change, 2 if not. Flags that already carry those bits pass through unchanged.
+     */
+    private static int paddingChangedFlags(final PaddingValues padding, final Composer composer, final int flags) {
+        // getClass throws NullPointerException if the padding is null before any drawing
+        // starts.
+        padding.getClass();
+        if ((flags & 0x6) == 0x0) {
+            return flags | (composer.changed(padding) ? 4 : 2);
+        }
+        return flags;
+    }
+
+    /**
+     * Runs the body unless bit 0 is clear and flags & 0x13 equals 0x12.
+     */
+    private static boolean shouldRunBody(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 0x13) != 0x12, flags & 0x1);
+    }
 }
